setEntry and setLiveEntry in the play page fragment repeat the same pieces nearly line for line. Each reads the "showMediaType" flag with a doubled map lookup and cast, formats or hides the start-time line, and decides the "On Air" badge. The server-adjusted clock is also recomputed in four places with the same expression. Only the setEntry copies carry explanatory comments, and a fix to one copy can easily miss the other. Each of these pieces should exist once and be used by both entry kinds and by the schedule code, with the behaviour on screen unchanged.

Right now setEntry and setLiveEntry build the same parts of the page from duplicated code. Both start by computing the server-adjusted time as System.currentTimeMillis() / 1000 minus helper.getServerTimeOffset(). Both then read showMediaType through an if/else around a ternary, and that ternary calls uiUtils.currentNavItem.get("showMediaType") twice: once to test for null and once more to cast to Boolean. Both contain the same block that turns a positive startDate into an "EEEE, dd MMMM yyyy, HH:mm" string or hides entry_time_text. Both end with the same three-part test for entry_type_live_now_indicator. The same clock expression appears again in updateChannelScheduleItem and in channelScheduleRequestSuccess, which makes four copies in total.

The cause is plain copy and paste. The setEntry copies have picked up careful comments: why 1000L is used, what a missing key means, and the worked 900/1100 example for the badge. The setLiveEntry copies have none of that. Someone reading setLiveEntry alone cannot tell that the bounds are meant to be strict. Someone changing the date pattern, or the rule for the badge, has to remember to change it twice.

I want each of these rules stated once, as a small private method near the schedule code. currentServerTime returns the adjusted seconds, and the comment with the 1,000,500 ms example moves onto it. readShowMediaType returns false when there is no navigation item. Otherwise it fetches the value once into an Object and returns false for null, or the unboxed Boolean cast as before. showStartTime takes the int start date and shows or hides the time line. updateLiveNowIndicator takes whether the entry is a live stream, plus the start and end dates, and sets the badge against the current server time.

I considered making one method that takes a PvpEntry and sets the whole badge area. setLiveEntry takes a PvpLiveEntry, though, and I would only be guessing that it extends PvpEntry. Both methods already read the same primitive fields, startDate, endDate and mediaType, so helpers that take plain values work for both entry kinds without assuming anything about the class hierarchy. The media-type title logic stays where it is, because it really does differ. setEntry starts from "mediaTypeTitles.entry" with the VOD icon and switches to the live path, while setLiveEntry always uses the live path and icon.

For the badge I pass the live-stream check as a boolean computed at the call site. The call keeps the existing expression pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode, so the comparison stays exactly as it is. The start and end dates are passed as long. startDate already goes into an int local, so it widens without trouble. endDate is compared against a long today, and I expect it to be an integer type as well, but that is worth confirming when compiling. Inside the helper the condition is the same conjunction as before, with strict less-than for the start and strict greater-than for the end.

Take a live entry with start 900 and end 1100, with the server clock at 1000. Today, 900 < 1000 and 1100 > 1000, so the badge is visible. With the helper, the same comparisons run on the same values, so it is still visible. At a clock of 1100, today's 1100 > 1100 is false and the badge hides. The helper gives the same result. A non-live entry never shows the badge in either version.

For showMediaType, take a navigation item that maps "showMediaType" to true. The old code finds a non-null value, casts it and gets true. The new code reads it once, sees a non-null value and returns true. If the key is missing, both return false. If currentNavItem is null, both return false without touching the map. If the value is not a Boolean, the cast still throws, just as the comment has always warned. The field assignment stays at the same point in each method, so the showMediaType field is still refreshed on every setEntry and setLiveEntry call.

For the date line, a start date of 0 hides entry_time_text in both versions. A positive start is multiplied by 1000L, so a value just above 2,147,483 seconds still formats correctly instead of overflowing int. The pattern string and the locale from pvpLocalizationHelper.getLocale() stay exactly as they are. The comment about the zero-or-less rule and the overflow note move into showStartTime, so both callers now share the explanation.

There is one small difference in timing. Today setEntry and setLiveEntry read the clock at the top, before the title, the Glide load and the navigation lookup. The badge helper reads it at the point it decides. The gap is a few UI calls on the main thread, far below the one-second resolution of the value, so no realistic entry can change state because of it. The two currentTime locals in setEntry and setLiveEntry disappear, because nothing else in those methods used them.

updateChannelScheduleItem and channelScheduleRequestSuccess keep their local currentTime, but it now comes from currentServerTime(). Their filtering conditions are unchanged: started-or-already-adding together with unfinished in the first, unfinished alone in the second. So the schedule strip picks the same items. No public signature changes. setEntry, setChannel and setLiveEntry keep their parameters, so the gallery activity's calls compile and behave as before. updateChannelScheduleItem keeps its name and @UiThread annotation, which matters because the generated subclass overrides it.

setChannel does not use any of the duplicated pieces. It hides the badge container outright and never reads the clock itself, so it stays as it is. The class comment at the top describes what each setter shows and how the schedule reply is handled, and that remains accurate. The new methods are private and are only called from inside the fragment, so nothing outside depends on them.

A test should pin down the boundaries that the helpers now own. readShowMediaType should return false for a null navigation item, for a missing key and for an explicit false, and true for an explicit true. showStartTime should hide the line for 0 and for negative values, and show a formatted string for a value above the int-overflow threshold. updateLiveNowIndicator should show the badge only for a live stream whose start is strictly before now and whose end is strictly after. The cases at now equal to the start and now equal to the end should both hide it. Running the same checks through both setEntry and setLiveEntry confirms that both callers behave as they did before.

@@ -168,10 +168,6 @@
 
     public void setEntry(PvpEntry pvpEntry) {
 
-        // Server-adjusted time in seconds. For example, a clock of 1,000,500 ms gives 1000 s, and
-        // an offset of 5 makes currentTime 995.
-        long currentTime = System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
-
         entryTitle.setText(pvpEntry.getName(getActivity()));
         entryDesc.setText(pvpEntry.getDescription(getActivity()));
         // No channel is shown now, so a schedule reply still on its way is discarded.
@@ -184,13 +180,7 @@
                 .load(pvpEntry.thumbnailUrl + "/height/360/width/640/type/4")
                 .into(entryBackground);
 
-        if (uiUtils.currentNavItem != null) {
-            // A missing key, or no navigation item, means false; a value that is present must be a
-            // Boolean or the cast throws.
-            showMediaType = uiUtils.currentNavItem.get("showMediaType") != null ? (Boolean) uiUtils.currentNavItem.get("showMediaType") : false;
-        } else {
-            showMediaType = false;
-        }
+        showMediaType = readShowMediaType();
 
         if (showMediaType) {
             String mediaTypeTitle;
@@ -205,33 +195,14 @@
                 entry_type_icon.setImageResource(R.drawable.live_entry_menu_icon);
             }
 
-            int startDate = pvpEntry.startDate;
-
-            // A start time of zero or less means none is known, so the time line is hidden.
-            if (startDate > 0) {
-                entry_time_text.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", pvpLocalizationHelper.getLocale());
-                // The 1000L keeps the multiplication in long. In int arithmetic, any start above
-                // 2,147,483 seconds would overflow the 2,147,483,647 limit.
-                String dateTimeStr = format.format(new Date(startDate * 1000L));
-                entry_time_text.setText(dateTimeStr);
-            } else {
-                entry_time_text.setVisibility(View.GONE);
-            }
+            showStartTime(pvpEntry.startDate);
 
             entry_type_text.setText(mediaTypeTitle);
         } else {
             entry_type_container.setVisibility(View.GONE);
         }
 
-        // The "On Air" badge needs the live stream type and a start strictly before and an end
-        // strictly after now. With start 900 and end 1100, it shows at now 1000 and hides at now
-        // 1100.
-        if (pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode && pvpEntry.startDate < currentTime && pvpEntry.endDate > currentTime) {
-            entry_type_live_now_indicator.setVisibility(View.VISIBLE);
-        } else {
-            entry_type_live_now_indicator.setVisibility(View.GONE);
-        }
+        updateLiveNowIndicator(pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode, pvpEntry.startDate, pvpEntry.endDate);
 
     }
 
@@ -266,8 +237,6 @@
      */
     public void setLiveEntry(PvpLiveEntry pvpEntry) {
 
-        long currentTime = System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
-
         entryTitle.setText(pvpEntry.getName(getActivity()));
         entryDesc.setText(pvpEntry.getDescription(getActivity()));
         this.channel = null;
@@ -277,11 +246,7 @@
                 .load(pvpEntry.thumbnailUrl + "/width/1400/height/800/type/4")
                 .into(entryBackground);
 
-        if (uiUtils.currentNavItem != null) {
-            showMediaType = uiUtils.currentNavItem.get("showMediaType") != null ? (Boolean) uiUtils.currentNavItem.get("showMediaType") : false;
-        } else {
-            showMediaType = false;
-        }
+        showMediaType = readShowMediaType();
 
         if (showMediaType) {
             String mediaTypeTitle;
@@ -289,34 +254,71 @@
             mediaTypeTitle = pvpLocalizationHelper.localizedString(PvpMapHelper.getValueForKeyPath(uiUtils.currentNavItem, "mediaTypeTitles.live", "Live"));
             entry_type_icon.setImageResource(R.drawable.live_entry_menu_icon);
 
-            int startDate = pvpEntry.startDate;
-
-            if (startDate > 0) {
-                entry_time_text.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", pvpLocalizationHelper.getLocale());
-                String dateTimeStr = format.format(new Date(startDate * 1000L));
-                entry_time_text.setText(dateTimeStr);
-            } else {
-                entry_time_text.setVisibility(View.GONE);
-            }
+            showStartTime(pvpEntry.startDate);
 
             entry_type_text.setText(mediaTypeTitle);
         } else {
             entry_type_container.setVisibility(View.GONE);
         }
 
-        if (pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode && pvpEntry.startDate < currentTime && pvpEntry.endDate > currentTime) {
+        updateLiveNowIndicator(pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode, pvpEntry.startDate, pvpEntry.endDate);
+
+    }
+
+    /**
+     * Server-adjusted time in seconds. For example, a clock of 1,000,500 ms gives 1000 s, and an
+     * offset of 5 makes it 995.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
+    }
+
+    /**
+     * Reads "showMediaType" from the current navigation item. A missing key, or no navigation
+     * item, means false; a value that is present must be a Boolean or the cast throws.
+     */
+    private boolean readShowMediaType() {
+        if (uiUtils.currentNavItem == null) {
+            return false;
+        }
+        Object value = uiUtils.currentNavItem.get("showMediaType");
+        return value != null ? (Boolean) value : false;
+    }
+
+    /**
+     * Shows the formatted start time. A start time of zero or less means none is known, so the
+     * time line is hidden.
+     */
+    private void showStartTime(int startDate) {
+        if (startDate > 0) {
+            entry_time_text.setVisibility(View.VISIBLE);
+            SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", pvpLocalizationHelper.getLocale());
+            // The 1000L keeps the multiplication in long. In int arithmetic, any start above
+            // 2,147,483 seconds would overflow the 2,147,483,647 limit.
+            String dateTimeStr = format.format(new Date(startDate * 1000L));
+            entry_time_text.setText(dateTimeStr);
+        } else {
+            entry_time_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The "On Air" badge needs the live stream type and a start strictly before and an end
+     * strictly after now. With start 900 and end 1100, it shows at now 1000 and hides at now 1100.
+     */
+    private void updateLiveNowIndicator(boolean isLiveStream, long startDate, long endDate) {
+        long currentTime = currentServerTime();
+        if (isLiveStream && startDate < currentTime && endDate > currentTime) {
             entry_type_live_now_indicator.setVisibility(View.VISIBLE);
         } else {
             entry_type_live_now_indicator.setVisibility(View.GONE);
         }
-
     }
 
     @UiThread
     void updateChannelScheduleItem() {
         displayedScheduleItems.clear();
-        long currentTime = System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
+        long currentTime = currentServerTime();
         int addedItems = 0;
         boolean startAddingItems = false;
 
@@ -424,7 +426,7 @@
 
         // Replaced wholesale on each accepted reply, so items from an earlier reply never linger.
         this.scheduleItems.clear();
-        long currentTime = System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
+        long currentTime = currentServerTime();
 
         List<PvpChannelScheduleItem> scheduleItems = channel.getScheduleItems();
 
